Converting a type tree tells the caller only whether the whole type changed. The returned warnings flag covers the outermost type alone, so a caller cannot tell which nested arguments had their qualifiers applied, whether the change was to mutability or nullability, or whether a nested nullability change counts only as a warning. Anyone building diagnostics has to walk the tree again and guess. Let callers optionally learn, per qualifier position, what took effect and whether nullability was for warnings only. Callers that do not ask must get the results they get today, from Java as well as Kotlin.

`convertType` and `convertTypeArgument` walk a type tree together and pass a running index along, so that each nested type reads its own qualifiers. What comes back from `convertType` is a type, a subtree size and one `forWarnings` flag. The index, which is the one thing that ties a change to the place it came from, is used during the walk and then forgotten.

The flag is narrower than it looks. It is computed as `enhancedNullability != null && qualifiers.forWarnings`, from the qualifiers of the type being converted at that level. Nothing in that expression looks at the arguments, so a warnings-only nullability two levels down leaves the outer flag false. The nested result travels as an `ArgumentResult`, which is built here from a type, a size and the constant 10, so there is no obvious room in it for the same information.

Take a flexible `Map<String, List<Foo>>` converted at index 0 with flexible arguments. The slots are 0 for the map, 1 for `String`, 2 for the list and 3 for `Foo`. Suppose only slot 2 carries a nullability qualifier, marked for warnings. Today the call gives back an enhanced type, a subtree size of 4 and `forWarnings` false. The caller knows that something changed, but not that it was slot 2, nor that it was only a warning. Afterwards the three returned values are the same, and a collector handed in holds 2 in `nullabilityWarnings` while its other two sets are empty.

A second input is a flexible `List<*>` at index 0, with a nullability qualifier on the list that is not for warnings and `FORCE_FLEXIBILITY` on the star. The star branch builds a flexible type from the unwrapped argument and reports size 1, so the total size is 2. Nothing today says that the star at slot 1 was touched. With a collector, `nullability` ends up holding 0 and 1.

I want the report to be an optional collector that the caller owns, passed down the recursion beside the index. The alternative the code suggests is to widen the two result classes with lists of slots. That changes types which are constructed in several places and probably elsewhere too, and every level would have to merge its children's lists, including the two bounds of a flexible type. A collector needs no merging, and a caller that is not interested pays for a null check and no more.

Three sets cover the distinctions the walk already makes. `mutability` is for a swapped classifier, `nullability` for a qualifier applied to the converted type, and `nullabilityWarnings` for one that only feeds warnings. Keeping the last two apart is the point of the feature, since that is what the single flag cannot express for nested types. The choice between them uses the same local `forWarnings` that goes into the return value, so the collector and the flag cannot disagree about a given slot.

Recording belongs just before the final return of `convertType`. By then the classifier, the nullability and the warnings flag are all settled, and any nested arguments have been handled. Because of that order an outer slot is recorded after its inner ones, so a plain insertion-ordered set would list slots inside out. Sorted sets make iteration follow the depth-first numbering, which is how a caller would want to match them against its qualifiers.

The star projection needs its own recording, because that branch builds its type directly and never re-enters `convertTypeArgument`. Missing it would leave a gap exactly where the type visibly changes. It reads only the `nullability` of its qualifiers and ignores any warnings marker, so the honest place for it is `nullability`. I leave that behaviour alone and record what it does.

A flexible type converts both bounds at the same index, so a nullability change is normally seen twice. A set absorbs that. A classifier swap may happen on one bound only, and recording the slot once is still right, because the question is whether the qualifier took effect at that position. An inflexible type, position 3, can only have its arguments enhanced, as the comment at the top of `convertType` says, so its own slot never appears while its nested slots can. When argument enhancement is switched off the loop produces a size of 0 without descending, so nothing is recorded there either.

Two meanings need spelling out in the documentation. A slot counts as enhanced when its qualifier is applied, even if the declared type already had that nullability, because `enhancedNullability` being non-null is what drives the rebuild. Also, each set describes the slot's own qualifier. If an enclosing type is itself for warnings only, a nested strict change probably ends up inside the attached form, yet it still belongs in `nullability`. The collector is never cleared during a walk, so a caller should pass a fresh one per type tree; otherwise indexes from different trees mix.

Compatibility rests on the new parameter being last and defaulting to null. Kotlin callers compile as they are, but Java does not see Kotlin defaults, so both functions need `@JvmOverloads` to keep their present signatures. Java code in this program builds `ViewAdapter` objects through the integer and object constructors, and those are untouched.

Tests should pin the two examples above with exact set contents, and check that the type, subtree size and flag are the same with and without a collector. I also want a case where only one bound swaps its classifier, giving a single entry in `mutability`, and one where an unqualified type leaves all three sets empty. A last case should have two sibling arguments, the first with nested arguments of its own, so that a wrong index handed to the collector shows up at once.

@@ -85,7 +85,36 @@
         }
     }
 
-    // position: 1 = lower bound of a flexible type, 2 = upper bound, 3 = inflexible type
+    /**
+     * Collects the qualifier slots that took effect during a conversion, using the same
+     * depth-first indexes that the options are asked for. The sets are sorted because nested
+     * arguments are recorded before the type that holds them.
+     *
+     * Each set describes the slot's own qualifier. A slot counts even when the declared type
+     * already had the requested nullability.
+     */
+    class EnhancedSlots {
+        /** Slots whose classifier was swapped between a read-only and a mutable collection. */
+        @JvmField
+        val mutability: MutableSet<Int> = sortedSetOf<Int>()
+
+        /** Slots whose nullability was applied to the converted type. */
+        @JvmField
+        val nullability: MutableSet<Int> = sortedSetOf<Int>()
+
+        /** Slots whose nullability is meant for warnings only; never also in nullability. */
+        @JvmField
+        val nullabilityWarnings: MutableSet<Int> = sortedSetOf<Int>()
+    }
+
+    /**
+     * position: 1 = lower bound of a flexible type, 2 = upper bound, 3 = inflexible type
+     *
+     * When enhancedSlots is given, every slot of this type tree whose qualifiers took effect is
+     * added to it. It is never cleared here, so each type tree needs a fresh one; passing it does
+     * not influence the returned result.
+     */
+    @JvmOverloads
     fun convertType(
         type: SimpleType,
         options: DispatchingLambda2,
@@ -93,6 +122,7 @@
         position: Int,
         extraFlexible: Boolean,
         restrictArguments: Boolean,
+        enhancedSlots: EnhancedSlots? = null,
     ): AbstractTypeWithAnnotations {
         // Only the two bounds of a flexible type (positions 1 and 2) may change classifier or
         // nullability; an inflexible type (3) can only have its arguments enhanced.
@@ -167,8 +197,17 @@
             val argResult = if (!enhanceArguments) {
                 ArgumentResult(null, 0, 10)
             } else if (!arg.isStarProjection()) {
-                convertTypeArgument(arg.getType().unwrap(), options, globalArgIndex, restrictArguments)
+                convertTypeArgument(
+                    arg.getType().unwrap(),
+                    options,
+                    globalArgIndex,
+                    restrictArguments,
+                    enhancedSlots
+                )
             } else if ((options.invoke(globalArgIndex) as LoadOptions).nullability == Nullability.FORCE_FLEXIBILITY) {
+                // A star projection is rebuilt right here without recursing, so its slot has to be
+                // recorded here too; a warnings-only marker plays no part in this branch.
+                enhancedSlots?.nullability?.add(globalArgIndex)
                 val unwrapped = arg.getType().unwrap()
                 ArgumentResult(
                     TypeMapper.flexibleType(
@@ -256,14 +295,31 @@
         // wrap the result as an enhancement instead of replacing the type.
         val forWarnings = enhancedNullability != null && qualifiers.forWarnings
 
+        // Both bounds of a flexible type arrive here with the same index, which the sets collapse
+        // into one entry. When only nested arguments changed, this type's own slot is not recorded.
+        if (enhancedSlots != null) {
+            if (enhancedClassifier != null) enhancedSlots.mutability.add(index)
+            if (enhancedNullability != null) {
+                val nullabilitySlots =
+                    if (forWarnings) enhancedSlots.nullabilityWarnings else enhancedSlots.nullability
+                nullabilitySlots.add(index)
+            }
+        }
+
         return AbstractTypeWithAnnotations(result, subtreeSize, forWarnings)
     }
 
+    /**
+     * enhancedSlots is filled as in convertType. It is the only way to learn that a nested
+     * nullability was for warnings only, since the result carries no such flag.
+     */
+    @JvmOverloads
     fun convertTypeArgument(
         type: QType,
         options: DispatchingLambda2,
         index: Int,
         restrictArguments: Boolean,
+        enhancedSlots: EnhancedSlots? = null,
     ): ArgumentResult {
         // Skipped types keep their original form but still take one index slot.
         if (AnimationUtils2.shouldSkip(type)) return ArgumentResult(null, 1, 10)
@@ -279,7 +335,8 @@
                     index,
                     1,
                     extraFlexible,
-                    restrictArguments
+                    restrictArguments,
+                    enhancedSlots
                 )
                 val upperResult: AbstractTypeWithAnnotations = convertType(
                     type.upperBound,
@@ -287,7 +344,8 @@
                     index,
                     2,
                     extraFlexible,
-                    restrictArguments
+                    restrictArguments,
+                    enhancedSlots
                 )
 
                 val lower: SimpleType? = lowerResult.type as SimpleType?
@@ -329,7 +387,8 @@
                     index,
                     3,
                     false,
-                    restrictArguments
+                    restrictArguments,
+                    enhancedSlots
                 )
 
                 // A simple type is converted as an inflexible one (position 3, not
